The login-or-register chooser starts the registration flow every time its button is tapped. A quick double tap, or a second tap before the new screen appears, stacks two registration activities on top of each other. The user then has to back out of a duplicate flow, and the chooser can receive two results. The chooser should ignore further taps while a registration flow it started is still open. It should accept taps again once that flow replies, whatever the outcome. This must hold across rotation and recreation of the chooser.

Today `startRegistrationFlow` calls `startActivityForResult` with the `REGISTRATION_FLOW` request code each time it is called. Its only caller is the click listener on `button1`, so every tap starts a new activity. Nothing records that a flow is already outstanding. `startActivityForResult` returns before the next activity is visible, so there is a short window in which a second tap is delivered to the same listener. That window opens a second registration activity.

The fix belongs in the fragment, not in the listener. The fragment owns the request code and receives the reply in `onActivityResult`, so it is the one place that knows both when a flow starts and when it ends. I add a private boolean, `isRegistrationFlowPending`. `startRegistrationFlow` checks it first and returns early if it is set. Otherwise it sets it just before launching. The method is static but lives in the same class, so it can read and write the private field on the fragment it is given. The listener keeps calling `startRegistrationFlow(this.fragment)` exactly as it does now.

I could disable `button1` instead, but that spreads the state into the view. It also has to be redone in `onViewCreated` after recreation, and it changes what the user sees, which the task does not ask for. A time-based debounce in the listener would be a guess about how long a launch takes. Tracking the actual request and reply needs no guess, so I prefer it.

The flag is cleared in `onActivityResult`, inside the branch where `REGISTRATION_FLOW.matches(requestCode)` holds. It is cleared before the result code is looked at, so it resets on `RESULT_OK`, on `RESULT_CANCELED`, and on any other code. On `RESULT_OK` the host finishes anyway, so the reset hardly matters there. On cancel it is what lets the user try again from the chooser, and the file's header says a cancelled flow returns the user there. Results for other request codes still go to `super.onActivityResult` untouched and never change the flag.

Recreation is the edge case that needs care. While the registration activity is in front, the host may be rotated or killed and rebuilt. A plain field would come back false, and the chooser would allow a second launch even though the first flow is still open. So I save the flag in a new `onSaveInstanceState` under a key built from the class name. I restore it in a new `onCreate` when `savedInstanceState` is non-null, defaulting to false. The reply to the original launch is still routed to the recreated fragment through the request code, so `onActivityResult` clears the restored flag as usual. The key exists only in this fragment's own saved state, and no server or stored data depends on it. Both overrides call `super` first and are declared `public final` to match the other overrides here.

Nothing else changes for callers. `LoggedOutLandingActivity` still adds the chooser with `new LoginOrRegisterChooserFragment()`, and the flag starts false, so the first tap behaves exactly as before. The listener's constructor and its call into `startRegistrationFlow` keep their signatures. The comment about the request code stays true, and I add one comment above the guard to explain why the early return exists.

For example, suppose the user taps `button1` twice quickly. Under the present lines that gives two `startActivityForResult` calls with `REGISTRATION_FLOW.requestCode` and two registration screens. Under the new lines the first call sets `isRegistrationFlowPending` to true and launches. The second sees true and returns without launching. If the user then backs out, `onActivityResult` arrives with `RESULT_CANCELED`. The flag goes back to false, the chooser stays up, and the next tap launches a fresh flow. If instead the flow ends with `RESULT_OK`, the flag is cleared and the host still calls `setResult(RESULT_OK)` and `finish()` as today.

A test should pin down several behaviours. Two consecutive calls to `startRegistrationFlow` start exactly one activity. A cancelled result allows a new start. A result for an unrelated request code leaves the pending state alone and blocks further starts. A fragment recreated from saved state taken while the flow was pending still ignores taps until the registration result arrives.

@@ -25,15 +25,44 @@
 public final class LoginOrRegisterChooserFragment extends Fragment {
 
     /**
+     * Instance state key for whether a registration flow started by this fragment is still
+     * awaiting its result.
+     */
+    private static final String OUTSTATE_REGISTRATION_FLOW_PENDING =
+            LoginOrRegisterChooserFragment.class.getName() + ".outstate.registration_flow_pending";
+
+    /**
+     * True between starting the registration flow and receiving its result.
+     */
+    private boolean isRegistrationFlowPending;
+
+    /**
      * Start the registration flow for a result.
      *
      * @param fragment the fragment to start the flow from.
      */
     static void startRegistrationFlow(final LoginOrRegisterChooserFragment fragment) {
+        // Ignore repeated requests while a previously started flow has not replied yet, so that a
+        // quick double tap does not stack two registration activities.
+        if (fragment.isRegistrationFlowPending) {
+            return;
+        }
+
+        fragment.isRegistrationFlowPending = true;
         // The REGISTRATION_FLOW request code lets onActivityResult recognise the reply.
         fragment.startActivityForResult(ActivityIntents.createIntent(fragment.getActivity(),
                 LevelUpStringIds.levelup_activity_registration_flow),
                 ActivityResultCodes.REGISTRATION_FLOW.requestCode);
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            isRegistrationFlowPending =
+                    savedInstanceState.getBoolean(OUTSTATE_REGISTRATION_FLOW_PENDING, false);
+        }
     }
 
     @Override
@@ -54,9 +83,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(OUTSTATE_REGISTRATION_FLOW_PENDING, isRegistrationFlowPending);
+    }
+
+    @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results for other request codes are passed to the superclass unchanged.
         if (ActivityResultCodes.REGISTRATION_FLOW.matches(requestCode)) {
+            // The flow has replied, whatever the outcome, so a new one may be started.
+            isRegistrationFlowPending = false;
+
             // Only success closes the host. Any other result code leaves the chooser showing.
             if (Activity.RESULT_OK == resultCode) {
                 final Activity activity = getActivity();
